The STD code screen test checks the first row's labels, counts 35 entries and copies one row, but it never looks past the rows laid out at the top. The last entry is never shown or checked, and nothing shows that the dialogs close after a button press. Nor does anything show that a second confirm copies the newly tapped row rather than keeping the old clip. The test should cover every laid-out row's labels and the last entry after scrolling. It should also check that cancel and confirm both close the dialog and that a later copy replaces the earlier one.

Today the test builds the activity, measures and lays out the RecyclerView once at 480 by 800, and asserts that the adapter reports 35 items. It then reads the three text views of child 0 and compares them to the full labelled strings for Abbotabad. The rest of the list appears only through the item count. The count says the adapter knows about 35 entries, but not that any entry past the first is bound with the right labels, and not that the end of the list can be brought into view.

The same gap shows in the dialog part. The test taps child 1, cancels, and checks the clipboard is still empty. It then taps child 1 again, confirms, and checks the clip is "Std Code : +92-621". It never checks that either dialog closed. It also copies only once, so it cannot tell a copy that follows the tapped row from one that keeps whatever was copied first. If every confirm copied the first clip ever taken, the test would still pass.

For the rows, I don't want to hard-code the content of entries I have no values for. The only values I can state are the ones already in the test: row 0 is Pakistan, Abbotabad, +92-992, and row 1 copies +92-621. What every row must share is the label prefix on each field: "Country : ", "City Name : " and "Std Code : ". So I add a small helper, assertLabelled, that checks the three text views of a row start with those labels. I run it over every child the layout produced, and then over the last entry.

Reaching the last entry needs a scroll and a fresh measure and layout. The existing comment explains that row views exist only after measure and layout. I move those two calls into a helper, layOut, and carry the comment over with it, so the same call serves the first layout and each one after a scroll. I use scrollToPosition with the item count minus one. For 35 items that is position 34.

After the scroll and layout, I take the last child and assert that getChildAdapterPosition gives 34 and that it is labelled. LinearLayoutManager keeps children in adapter order and keeps the scrolled-to item visible, so the last child should be that item. If the list stopped binding before the end, or the adapter count and the rows it can bind disagreed, this fails, and the count assertion alone would never catch that.

The later steps still use getChildAt(0) and getChildAt(1) to mean the first two rows. So I scroll back to position 0, lay out again, and assert that child 0 has adapter position 0. That keeps the existing "+92-621" check for child 1 meaningful. It also makes the reset explicit rather than leaving the reader to assume the scroll position carries no further.

For the dialogs, after the negative click and the looper idle I assert that the dialog is no longer showing. AlertDialog buttons dismiss through a posted message, and the test already idles the main looper right after each click, so isShowing reads the settled state. The confirm dialog, which today is used inline, now goes into a local, confirm, so it can get the same check after its positive click and idle. The comment saying the clipboard must still be unset before any confirm remains true, because the new assertion sits between the cancel and that check and touches nothing on the clipboard.

Last, after the "+92-621" check I tap child 0 and confirm. Under the present lines the clip stays "Std Code : +92-621" after that point, because nothing else is copied. Under the new lines a correct screen replaces it with "Std Code : +92-992", the code line already asserted for row 0. A screen that ignored the second tap would leave "+92-621" and fail. Child 0 here is the first row again because of the scroll back and the position check, and the earlier `first` reference is not reused after the re-layout.

The header comment describes what the test pins down, so I update it. It now says every laid-out row shows its labels, the last entry shows them after scrolling, both buttons close the dialog, and a later confirm replaces the clip with the newly tapped row's code. The test method keeps its name and the up-arrow check at the end is unchanged. The existing assertions are all kept as they are, so no check is loosened. The only new calls are RecyclerView's scrollToPosition, getChildAdapterPosition and getChildCount, Dialog's isShowing, and String's startsWith, all from libraries the file already imports. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the STD code list: it must hold 35 entries, and the first row must show its country, city
- * and code, each with its label. Tapping a row must open a confirm dialog; cancel must leave the
- * clipboard empty, while confirm copies the row's code line with its label. The toolbar's up arrow
- * must finish the screen.
+ * and code, each with its label. Every laid-out row, and the last entry once scrolled into view,
+ * must show the same labels. Tapping a row must open a confirm dialog; cancel must leave the
+ * clipboard empty, while confirm copies the row's code line with its label, and either button
+ * closes the dialog. A later confirm on another row replaces the clip with that row's code. The
+ * toolbar's up arrow must finish the screen.
  */
 package com.mobile.number.finder.phone.numbertracker.phonelocator.stdCode;
 
@@ -37,6 +39,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the row shows all three fields, each behind its label. */
+    private static void assertLabelled(View row) {
+        assertTrue(text(row, R.id.txt_countryName).startsWith("Country : "));
+        assertTrue(text(row, R.id.txt_cityName).startsWith("City Name : "));
+        assertTrue(text(row, R.id.txt_std_code).startsWith("Std Code : "));
+    }
+
+    /**
+     * Measures and lays out the list. The RecyclerView creates row views only during measure and
+     * layout, so without this getChildAt would return null, also after a scroll.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     /**
      * Clicks a row, runs pending main-thread work so the dialog gets shown, and returns the latest
      * dialog Robolectric recorded.
@@ -51,11 +70,7 @@
     public void listsEveryCodeAndCopiesTheTappedRowsCode() {
         StdNumber_Activity screen = Robolectric.buildActivity(StdNumber_Activity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.std_recyclerView);
-        // The RecyclerView creates row views only during measure and layout, so without these
-        // calls getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(35, list.getAdapter().getItemCount());
 
         View first = list.getChildAt(0);
@@ -63,19 +78,45 @@
         assertEquals("City Name : Abbotabad", text(first, R.id.txt_cityName));
         assertEquals("Std Code : +92-992", text(first, R.id.txt_std_code));
 
+        // Every row that is laid out shows its fields behind the same labels as the first one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertLabelled(list.getChildAt(i));
+        }
+
+        // Scrolling to the end must bring the last entry into view with its labels too.
+        int lastPosition = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(lastPosition);
+        layOut(list);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(lastPosition, list.getChildAdapterPosition(last));
+        assertLabelled(last);
+
+        // Back to the top, so that getChildAt below refers to the first rows again.
+        list.scrollToPosition(0);
+        layOut(list);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         AlertDialog dialog = tap(list.getChildAt(1));
         assertEquals("Copy Std Code", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The clipboard must still be unset here, so this check has to come before any confirm
         // click in this test.
         assertFalse(clipboard.hasPrimaryClip());
 
-        tap(list.getChildAt(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = tap(list.getChildAt(1));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         // The copied text is the whole labelled line, "Std Code : +92-621", not just the code.
         assertEquals("Std Code : +92-621", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Confirming on another row replaces the clip with that row's own code line.
+        tap(list.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Std Code : +92-992", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Reuses the helper from the number locator test, since this screen's toolbar has the same
         // id, toolbarStd.
